Edge-to-edge setup currently makes both system bars fully transparent from API 29 up. It gives callers no way to control the contrast scrim that the platform may still draw behind those bars. As a result, content that should show through a clear navigation bar can sit under a translucent overlay, and callers must reach into the window themselves afterwards. I'd like an option on the edge-to-edge setup, plus a standalone setter, to turn that enforcement on or off for both bars. Calls that don't ask for it must behave exactly as today.

Today applyEdgeToEdge does four things once it is past the API 21 check. It fills in missing backgrounds from the theme, switches decor fitting with WindowCompat.setDecorFitsSystemWindows, and then sets the status and navigation bar colours from the two private getters. With edge-to-edge on, getStatusBarColor returns 0 from API 23 and getNavigationBarColor returns 0 from API 27. So on a modern device both bars are asked to be fully transparent, and the light-icon flags are then derived from that 0 together with the background colour.

Asking for colour 0 is not the whole story from API 29 onwards. The window carries a separate contrast-enforcement setting for each bar, and the platform by default enforces contrast on the navigation bar. When enforcement is on and the bar is fully transparent, the system may draw its own translucent scrim behind the bar. An app that called applyEdgeToEdge(window, true, ...) therefore does not reliably get the clear bar that the colour 0 suggests. The helper offers nothing to change that, so every caller that wants a truly clear bar has to touch the window itself afterwards. That undercuts the point of having one place that configures the bars.

I want the choice to live beside the rest of the bar setup, with one rule: existing calls keep their behaviour. The four-argument applyEdgeToEdge is used with mixed nulls and ints, for example (w, true, null, 0) and (w, false, null, null). It must keep working and must not start overriding a contrast setting the app may have chosen elsewhere. So I keep that signature and turn it into a thin forwarder to a new five-argument overload. The new last parameter is a nullable Boolean, systemBarContrastEnforced, and the forwarder passes null. Null means the window's current setting is left alone. This mirrors how the method already treats a null background as not given.

I considered a primitive boolean defaulting to true in the old overload. That would actively write enforcement on every call. For the status bar, the platform default is not to enforce, so the old overload would silently change behaviour. The nullable form avoids that. I also considered always disabling enforcement whenever edge-to-edge is on, but that is a behaviour change for every existing caller, and the task does not ask for it.

The actual window calls go into a new public static setSystemBarContrastEnforced(Window, boolean). It returns early below API 29 and otherwise calls setStatusBarContrastEnforced and setNavigationBarContrastEnforced with the same value. It is public for the same reason setLightStatusBar and setLightNavigationBar are: callers can adjust this one thing without redoing the whole setup. Inside applyEdgeToEdge I call it right after the two colour setters, guarded by the null check. That way the colours and the enforcement are settled together before the icon appearance is computed. The icon decision itself stays as it is. isUsingLightSystemBar still looks only at the set colour and the background, which is correct when enforcement is off. When enforcement is on, the scrim is the platform's own contrast aid.

Take an example at API 30 with edge-to-edge on and a white window background. Under the present lines, applyEdgeToEdge(w, true, null, 0) sets both bars to 0 and gives both light appearances. Contrast enforcement keeps whatever the window had, which for the navigation bar is normally enforced, so a scrim can appear. Under the new lines that same four-argument call produces exactly the same state, because null is forwarded. The call applyEdgeToEdge(w, true, null, 0, false) additionally leaves both bars with enforcement off, so the navigation bar is genuinely clear over content. The call applyEdgeToEdge(w, false, null, null, true) sets the theme's opaque colours as before and turns enforcement on. That is harmless, since enforcement only matters for transparent bars.

There are a few edge cases. Below API 21, applyEdgeToEdge returns before reaching the new call, so a non-null Boolean does nothing there. I extend the comment on that early return to say the contrast setting is left untouched too. Between 21 and 28, the helper is a no-op because the window has no such setting. Below API 27 the navigation bar gets alpha 128 rather than 0, and the platform's scrim probably only applies to fully transparent bars, so the option has little visible effect there. That is expected rather than a problem.

Overload resolution needs a check. A four-argument call with literal nulls or ints still binds only to the four-parameter method, because the five-parameter one needs a fifth argument. Nothing existing becomes ambiguous. Callers who want to pass an explicit null as the fifth argument get the same behaviour as the four-argument form.

The file header describes what applyEdgeToEdge does and says the setLight methods each change one bar's flag. I update it to mention the optional contrast switch and the new standalone setter, which changes both bars at once, so the description stays true. The comment above the original signature also gains a note that it leaves contrast enforcement alone.

A test should pin several things down. At API 29 or higher, the five-argument call with false leaves both isStatusBarContrastEnforced and isNavigationBarContrastEnforced false, and with true leaves both true. The four-argument call does not change values that were set on the window beforehand. setSystemBarContrastEnforced at API 28 runs without touching anything or throwing. The existing four-argument calls should keep producing the same bar colours and light-appearance flags as now.

@@ -2,8 +2,9 @@
  * Sets up a window's system bars either to draw content behind them or to keep the usual layout.
  * applyEdgeToEdge first fills missing backgrounds from the theme, then switches decor fitting and
  * picks the bar colours through the two private getters. It then sets the light-icon appearance
- * from each bar's colour together with the background behind it. The two public setLight methods
- * are also used on their own and change one bar's flag each.
+ * from each bar's colour together with the background behind it. An overload can also switch the
+ * system's contrast scrim behind both bars from API 29. The two public setLight methods are also
+ * used on their own and change one bar's flag each; the public contrast setter changes both bars.
  */
 package com.google.android.material.internal;
 
@@ -19,11 +20,19 @@
 
 public abstract class EdgeToEdgeUtils {
     // Lays the window out behind the system bars and picks matching bar colours and icon appearance.
+    // The window's contrast enforcement is left as it is.
     public static void applyEdgeToEdge(Window window, boolean edgeToEdgeEnabled, Integer statusBarBackground, Integer navigationBarBackground) {
+        applyEdgeToEdge(window, edgeToEdgeEnabled, statusBarBackground, navigationBarBackground, null);
+    }
+
+    // Same as above. When systemBarContrastEnforced is not null it also sets whether the system may
+    // draw a scrim behind both bars to keep their icons readable. A null value leaves the window's
+    // current setting alone.
+    public static void applyEdgeToEdge(Window window, boolean edgeToEdgeEnabled, Integer statusBarBackground, Integer navigationBarBackground, Boolean systemBarContrastEnforced) {
         boolean useDefaultStatusBackground;
         boolean useDefaultNavigationBackground;
         // Before API 21 the window has no status or navigation bar colour setters, so the call
-        // returns without changing anything.
+        // returns without changing anything, the contrast setting included.
         if (Build.VERSION.SDK_INT < 21) {
             return;
         }
@@ -57,6 +66,11 @@
         int navigationBarColor = getNavigationBarColor(window.getContext(), edgeToEdgeEnabled);
         window.setStatusBarColor(statusBarColor);
         window.setNavigationBarColor(navigationBarColor);
+        // Contrast enforcement is settled together with the colours, so a transparent bar from the
+        // getters can stay fully clear when the caller turns enforcement off.
+        if (systemBarContrastEnforced != null) {
+            setSystemBarContrastEnforced(window, systemBarContrastEnforced.booleanValue());
+        }
         // Icon appearance is decided from the colour actually set on the bar plus the background
         // behind it, so a transparent bar over a light window still gets light-bar icons.
         setLightStatusBar(window, isUsingLightSystemBar(statusBarColor, MaterialColors.isColorLight(statusBarBackground)));
@@ -107,4 +121,14 @@
     public static void setLightStatusBar(Window window, boolean isLight) {
         WindowCompat.getInsetsController(window, window.getDecorView()).setAppearanceLightStatusBars(isLight);
     }
+
+    // Sets whether the system may draw a contrast scrim behind the status and navigation bars.
+    // Before API 29 the window has no such setting, so the call does nothing.
+    public static void setSystemBarContrastEnforced(Window window, boolean enforced) {
+        if (Build.VERSION.SDK_INT < 29) {
+            return;
+        }
+        window.setStatusBarContrastEnforced(enforced);
+        window.setNavigationBarContrastEnforced(enforced);
+    }
 }
